The barcode screen starts the camera scanner on the first resume, before the user has answered the camera permission prompt, and again after a denial. The camera should only be opened once the permission is actually granted, and a denial should leave only the denial dialog.

Today onCreate asks for the camera permission when checkSelfPermission does not return PERMISSION_GRANTED, then fetches the camera provider. onResume then waits on cameraProviderFuture.get() and, if a back camera exists, builds the BarcodeScanner, StoreHandler, CameraSource and CameraScanner chain and calls scanner.start(). Nothing on that path checks the permission. The first onResume runs right after onCreate, while the permission prompt is still waiting for an answer. So on a first launch the scanner is built and started without camera access. After a denial, the prompt closes and the activity resumes again, and start() is called once more without access. The denial dialog from onRequestPermissionsResult then sits over a camera that cannot work.

I want the guard at the top of onResume, before the blocking provider lookup, and not inside onRequestPermissionsResult. Android resumes the activity after the permission prompt closes, so onResume is the one place that runs after every possible answer. On a grant, that next onResume finds the permission and builds and starts the scanner as it does now, so the grant branch needs no code of its own. On a denial, or on an interrupted request with an empty result array, onResume simply does nothing. That result-array check stays as it is, and so does the dialog that closes the activity. Returning early also skips the blocking get() while no camera can be used.

Example: on a first launch without the permission, the current lines build the scanner and call start() before the user answers. With the guard, onResume returns, and the resume after a grant builds and starts it. On a denial, the current code calls start() again and, on a device whose hasCamera check fails, stacks the "camera not available" dialog on top of the denial dialog. With the guard, only the denial dialog appears. onPause and onDestroy already handle a null scanner, so leaving it unbuilt is safe.

The class header comment describes onResume. It must now say that onResume also requires the permission. A test should check that without the permission no scanner is created on resume, and that after a grant the next resume creates and starts it.

@@ -2,9 +2,10 @@
  * Full-screen barcode scanner: a square frame sized from the screen is drawn over a CameraX
  * preview, with four background strips around it. onCreate sets up the overlay, reads the
  * requested format and optional help text, asks for camera permission and starts fetching the
- * camera provider. onResume waits for that provider and, when a back camera exists, builds the ML
- * Kit scanner chain once and starts it; onPause stops it and onDestroy releases it. A missing
- * permission or camera ends in a dialog that closes the activity.
+ * camera provider. onResume does nothing until the camera permission is granted; then it waits for
+ * that provider and, when a back camera exists, builds the ML Kit scanner chain once and starts
+ * it; onPause stops it and onDestroy releases it. A denied permission or a missing camera ends in a
+ * dialog that closes the activity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -217,6 +218,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The first resume comes while the permission request made in onCreate is still open, and
+		// another follows once it closes. Without the permission the camera is neither queried nor
+		// started: a grant is picked up by that later resume, and a denial is handled by the
+		// dialog shown in onRequestPermissionsResult.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
 
 		boolean temCamera;
 		try {
